The resource detail screen always opens on the description tab. Places that really want the discussion, such as a link that points at a resource's comments or an entry from a notification about a reply, have no way to ask for it. The user lands on the description and has to tap or swipe across. I want callers and deep links to be able to say "open on the comments" and have that tab selected once the detail loads. Every existing caller that passes only the id, and every existing link, must keep opening on the description exactly as today.

Today onCreate reads a single piece of routing information, the resource id. It first looks at the "extra_string_resource_id" long extra. Only when that is missing or non-positive does it fall back to the deep-link data and read the resourceId query parameter. Nothing else from the intent is consulted. At the end of initViews, after the content pager has its two-page FragmentPagerAdapter and the page-change listener, there is an unconditional selectTab(0). Its comment states it plainly: the first call always highlights the description tab. The comment list on page 1 can therefore only be reached by user interaction.

The gap is real. Page 1 is a CommentFragment keyed by the resource id, so the screen already has a proper comment view. It just cannot be the landing page. Callers start the screen through the static start(Context, long). That puts the id under the extra key and adds CLEAR_TOP and NEW_TASK. It offers no parameter beyond the id.

I want two entry points to express the wish, because the activity has two ways in. The first is for Java callers: a start overload taking a boolean for opening on the comments, which sets a boolean extra next to the id. The existing two-argument start becomes a thin delegate passing false. All current callers use the two-argument form. That covers the list item views, the topic detail screen and the CommonUtils path that parses an id from content. They keep compiling and keep getting the description tab. The second is for deep links: a tab query parameter, where the value "comment" selects the comment page.

Inside the activity the choice becomes a private int field holding the page index to show first. It defaults to 0, and onCreate sets it to 1 when either signal is present. I store an index rather than a boolean because selectTab and the pager both work in indices 0 and 1. The last line of initViews can then simply become selectTab with that field. selectedTab still starts at -1, so the first call still goes through the full highlight path for whichever index is requested.

I considered whether to read the tab parameter only inside the existing fallback branch, where the Uri is already fetched. That would be wrong. The fallback only runs when the id extra is missing or non-positive. A link could carry the id through the extra path and the tab through the data, or the reverse. So I read the data Uri a second time, independently, after the id has been validated. That second read only happens when the extra did not already ask for comments. The extra wins if both are given, though they cannot disagree in a harmful way, since either one only ever moves the choice to 1.

Placement inside onCreate matters. The id check can finish the activity before setContentView, and there is no point parsing the tab in that case. So the new parsing sits just before setContentView, after the early return. It also sits before loadDetail is called, so the field is settled long before the detail callback runs initViews. That callback is asynchronous and always arrives later. The favorite status request runs alongside and never touches the tab, so it is unaffected.

On the query value, I match the literal "comment" with "comment".equals(...), so a missing parameter simply yields null and keeps the description. The same goes for an empty or unknown value such as "desc" or "COMMENT". I deliberately do not accept a numeric index in the link. Only two pages exist, selectTab indexes a two-element array, and a number like 5 from an outside link would throw. A fixed word keeps the index within 0 and 1 by construction. getQueryParameter can throw on an opaque URI, but the existing resourceId lookup already makes that same call on the same Uri object. This adds no new kind of failure.

Now the interplay with the pager. When selectTab(1) runs first, it highlights the comment tab and calls setCurrentItem(1, true), because the pager is still on 0. The adapter was just set and the pager probably has not laid out yet. In that case ViewPager most likely jumps straight to the page without animating and dispatches onPageSelected(1) synchronously. That re-enters selectTab(1) before selectedTab is recorded. By then getCurrentItem already returns 1, so the inner call only repeats the highlight and records 1. The outer call then records 1 again. This is harmless, and the same re-entry can already happen when a user taps a tab. FragmentPagerAdapter with the default offscreen limit builds both fragments anyway, so the description fragment still exists for a swipe back.

Two concrete inputs. A deep link ending in ?resourceId=42&tab=comment currently yields resourceId 42, ignores tab, and lands on the description, with selectedTab set to 0. With the new lines the id is still 42, the tab query sets the initial index to 1, and selectTab(1) highlights the comment tab and moves the pager to page 1. A call to start(context, 7) today sends only the id extra and lands on page 0. Afterwards it delegates with false, the boolean extra is false, there is no data Uri, the index stays 0, and the result is identical to today.

start sets CLEAR_TOP together with NEW_TASK, and the activity probably uses the standard launch mode. A second launch onto an existing instance should therefore recreate it and run onCreate again rather than deliver onNewIntent. For that reason I do not add onNewIntent handling. If the launch mode were ever changed to singleTop, that would need revisiting.

Comments have to follow the behaviour. The doc on the extra-writing start moves to the new overload and mentions the added extra, and the old overload gets a short note that it opens the description. The comment above the final selectTab no longer says it always highlights the description tab. The header comment describing how the id is obtained gains a sentence about the optional tab request. The selectTab doc already requires index 0 or 1, which the new field always satisfies.

A test should pin down a few things. An intent with only the id leads, after the detail loads, to selectedTab 0 and pager item 0. Each of the boolean extra set to true, and a data Uri with tab=comment, leads to selectedTab 1 with the comment tab's image_selected visible. A tab value other than "comment" still gives 0. The existing menu-row tests need no change, since the popup menu is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one resource. It takes the id from an intent extra, or from a
  * deep-link query, and rejects non-positive ids. It then fetches the resource detail and, for a
- * logged-in user, the favorite status as two independent requests. Once the detail arrives,
+ * logged-in user, the favorite status as two independent requests. A boolean intent extra or a
+ * tab=comment deep-link query asks for the comment tab to be shown first instead of the
+ * description. Once the detail arrives,
  * resourceDetail becomes the shared state that initViews, the popup menu, sharing and claiming all
  * read. The favorited and claimState fields are changed by network callbacks and menu actions and
  * read again each time the popup menu is built. selectTab keeps the tab bar and the two-page
@@ -83,19 +85,32 @@
      */
     private ShareEntity shareEntity;
     /**
+     * Content page selected once the detail is loaded: 0 is the description and 1 the comments.
+     * onCreate sets it from the intent extra or the deep-link tab query before any request ends.
+     */
+    private int initialTab = 0;
+    /**
      * Prompt texts handed to GameUtils.checkGameInstalled when the user tries to claim the
      * resource.
      */
     public final String[] guideMessages = new String[]{"请先启动迷你世界，并用你的迷你号登录，证明你是当前资源的作者", "请先安装迷你世界，并用你的迷你号登录，证明你是当前资源的作者"};
 
     /**
-     * Puts the id under the same extra key that onCreate reads. NEW_TASK allows starting from a
-     * non-activity context, and CLEAR_TOP removes any activities above an existing instance in the
-     * task.
+     * Opens the detail on the description tab.
      */
     public static void start(Context context, long resourceId) {
+        start(context, resourceId, false);
+    }
+
+    /**
+     * Puts the id and the comment-tab request under the same extra keys that onCreate reads.
+     * NEW_TASK allows starting from a non-activity context, and CLEAR_TOP removes any activities
+     * above an existing instance in the task.
+     */
+    public static void start(Context context, long resourceId, boolean openComments) {
         Intent intent = new Intent(context, ResourceDetailActivity.class);
         intent.putExtra("extra_string_resource_id", resourceId);
+        intent.putExtra("extra_boolean_open_comments", openComments);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -128,6 +143,17 @@
             }
         }
 
+
+        // The comment tab is requested either by the extra set in start or by a deep-link query
+        // such as ?tab=comment; a missing or any other value keeps the description tab.
+        if (getIntent().getBooleanExtra("extra_boolean_open_comments", false)) {
+            initialTab = 1;
+        } else {
+            Uri tabUri = getIntent().getData();
+            if (tabUri != null && "comment".equals(tabUri.getQueryParameter("tab"))) {
+                initialTab = 1;
+            }
+        }
 
         setContentView(R.layout.resource_detail_activity);
         // Only loadDetail's callbacks hide this loader; loadFavoriteStatus runs alongside it and
@@ -329,8 +355,9 @@
 
             }
         });
-        // selectedTab starts at -1, so this first call always highlights the description tab.
-        selectTab(0);
+        // selectedTab starts at -1, so this first call always highlights the requested tab, which
+        // is the description unless onCreate asked for the comments.
+        selectTab(initialTab);
     }
 
     /**
